The crop-mode layouts of the camera frame overlay only hold for one call and one view size. Asking for the "max" frame twice without setting the frame size again gives a narrower frame the second time, because the layout overwrites the size the caller requested. If the view is resized, the frame and the mask opening stay where the old size put them.

Repeating a layout should give the same frame, the requested size should survive, and a laid-out frame should follow the view's size. Frames given by explicit coordinates should stay where they were put. With no document ratio set, only the "max" frame should be drawn.

The overlay has two ways to get a frame. A caller can pass left, top, width and height, or it can call one of the layout overloads, which post work that derives the frame from the measured view and the stored settings. The second kind is where things go wrong: the result depends on how often a layout has run, and it is right only for the view size at the moment it ran.

The first cause is in the "none" and "max" case. It writes its answer into the frameWidth and frameHeight fields and then calls the top and bottom overload, which reads those fields back. The fields hold the caller's request, so the layout uses its own input as scratch space. In the default branch the width is taken from the field, reduced by twice the offset and stored again, so the reduction adds up with each call.

Some numbers make this plain. Take a view of 1080 by 1920, a requested size of 1000 by 1500, an offset of 40, the default orientation, top 100 and bottom 50. The first "max" call stores 920 by 1920 and ends in a frame at left 80, top 100, 920 wide and 1770 high. A second identical call starts from 920, stores 840 and places the frame at left 120. With the new lines the width is a local value computed from the untouched 1000, so every call gives left 80 and width 920.

For orientation magnitude 1 the repeated call happens to be stable, because the height is recomputed from the measured height. It still replaces the requested height, though. With a view 1080 high and the same offset, the stored 1500 becomes 1000, and a later "id1" layout then compares against 1000 instead of what the caller asked for. Making the layouts read-only with respect to those two fields removes both forms of the problem.

The second cause is that nothing reacts to a size change. The posted work runs once, and the stroke and clip rectangles keep those pixel values. If the view in my example becomes 1920 by 1080, the frame still starts at top 100 with height 1770 and runs past the bottom edge. Laying it out again gives left 500, top 100, 920 wide and 930 high. That is only safe once the first cause is gone, since every resize would otherwise shave off another 80 pixels, so the two belong in one piece of work.

To follow the size, the view has to remember which layout produced the current frame. The layouts are already Runnables that capture their arguments and read the settings when they run, so keeping a reference to the Runnable is enough. The alternative is to store the crop mode, the three offsets and a marker for which overload was used, but that copies what the Runnable already holds and leaves more state to keep consistent.

Each layout records itself when it finishes running, not when it is requested. If a caller requests a layout and then passes explicit geometry before the posted work executes, the layout runs last and wins today. Recording at run time keeps that order and makes the remembered layout match the frame on screen. Recording at request time would let the explicit call wipe the record while the layout still went on to set the frame.

Explicit geometry must not be moved by a resize, because the view has no rule for deriving it. The five-argument drawRect is the natural place to forget the remembered layout, since it is where the geometry gets set. The layouts pass through that method too, which is why they put themselves back after it returns. This also keeps the fade sound: a pending fade comes from a call with clear set, and that call drops the layout, so a resize does not rerun one and cancel the timer.

On a size change I run the layout directly instead of posting it. Android calls onSizeChanged during the layout pass, after measuring, so the measured width and height are already the new ones, and the draw that follows picks up the new frame. Posting could allow one draw with the old frame. It could also queue the old layout behind a newer one that is already waiting, and the old one would then finish last. Run directly, the old one goes first and the newer one still has the final word.

The missing ratio deserves its own treatment. Both document branches test docFrameRatio against 0, call the "max" overload, which only posts, and then carry on with their own arithmetic. In the rotated branch the full-width height is then 0, so on a view 1920 by 1080 an interim frame at left 0, top 540, 1920 wide and 0 high is set before the posted "max" work replaces it. The upright branch divides by zero before it tests, and the cast turns that into the largest int. I move the test ahead of both branches, draw the "max" frame there and leave the case.

That move also matters for remembering. If the fallback kept posting a nested "max" request, that inner Runnable would become the remembered one, and a ratio set later would be ignored on resize. Handled in place, the remembered layout is the document one, which reads the ratio again every time it runs. The final frame for a missing ratio is the one the present code settles on after a fresh setFrameSize, only without the interim geometry and the extra posts.

An unknown crop string does nothing today and should go on doing nothing. If it still recorded itself, the frame already on screen would silently stop following the view, so the switch gets a default that returns before the record is made. The document case, which is last in the outer switch, now needs its own break for the same reason, or it would fall into that default.

The two helpers split along what is shared. Centring a given width and height with a top and bottom inset serves both the top and bottom overload and the "max" layout, so it takes the size as parameters. The "max" size rule sits in its own method because two places need it. The field comment and the setFrameSize comment both say the layouts may replace the stored size, which stops being true, so they change as well. A caller that relies on the stored size being altered by "max" would notice, but probably none does, since that size cannot be predicted after more than one call.

Tests should pin the example above: two "max" calls give the same clipping rectangle, and an "id1" call after "max" gives what it gives straight after setFrameSize. They should resize the view after a layout and expect the new geometry, then do the same after an explicit drawRect and expect no movement. A ratio of 0 should match "max" in the default orientation and in 1 and 2. An unknown mode between a layout and a resize should leave the earlier layout in force.

@@ -4,8 +4,10 @@
  * outside it. Setters only store settings. A drawRect call sets the frame geometry in x, y, width,
  * height and the clip rectangle, then invalidates so that onDraw reads them. The layout overloads
  * post their work to run once the view is measured, size the frame from the crop mode,
- * orientation, doc ratio and stored frame size, and end in the four-int drawRect. Each drawRect
- * cancels a pending fade and, with clear set, reschedules it after fadeAfter milliseconds.
+ * orientation, doc ratio and stored frame size, and end in the four-int drawRect. The layout that
+ * ran last is kept and runs again when the view changes size, until a drawRect call with explicit
+ * geometry takes its place. Each drawRect cancels a pending fade and, with clear set, reschedules
+ * it after fadeAfter milliseconds.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -71,11 +73,16 @@
     private int orientation;
     /**
      * x, y, width and height are the stroke-centre frame in view pixels, set by drawRect.
-     * frameWidth and frameHeight are the requested frame size read by the layout overloads, which
-     * may overwrite them.
+     * frameWidth and frameHeight are the requested frame size. The layout overloads only read them,
+     * so a layout can run any number of times from the same settings.
      */
     private int x, y, width, height, frameWidth, frameHeight, fadeAfter, frameWidthOffset;
     private double framePositionMultiplier;
+    /**
+     * The layout that produced the current frame, run again by onSizeChanged. Null before the first
+     * layout has run and after a drawRect call with explicit geometry.
+     */
+    private Runnable frameLayout;
     private boolean showLogo;
 
     /**
@@ -255,7 +262,14 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the frame from explicit view coordinates. Such a frame keeps its place when the view
+     * changes size.
+     */
     public void drawRect(int left, int top, int frameWidth, int frameHeight, boolean clear) {
+        // The layouts pass through here as well; each one stores itself in frameLayout again once
+        // this call has returned.
+        frameLayout = null;
         // The drawn rectangle is inset by half the stroke plus the spacing dimension so the stroke
         // stays inside the given area. Example: left 0, frameWidth 500, strokeWidth 10 and spacing
         // 8 give x 13 and width 474, and the clip rect spans 8 to 492.
@@ -277,6 +291,16 @@
             mHandler.postDelayed(clearRunnable, fadeAfter);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured size is already the new one here, so the layout runs directly. Posting it
+        // could draw the old frame once more, or put it behind a newer layout that is still
+        // waiting to run.
+        if (frameLayout != null)
+            frameLayout.run();
     }
 
     public Rect getClippingRect() {
@@ -440,7 +464,8 @@
     }
 
     /**
-     * Stores the sizes only; the layout overloads read them and may replace them.
+     * Stores the sizes only. The layout overloads read them and leave them as set here; a new size
+     * shows at the next layout, including one caused by a change of the view's size.
      */
     public void setFrameSize(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
@@ -470,19 +495,56 @@
         drawRect(left, top, frameWidth, frameHeight, false);
     }
 
+    /**
+     * Centres a frame of the stored size in the view, inset by top and bottom. The frame is laid
+     * out again whenever the view changes size.
+     */
     public void drawRect(int top, int bottom) {
-        // Posted so the measured size is known when it runs. Centres a frameWidth by frameHeight
-        // frame, moves it down by top and shortens it by top plus bottom. A 1080 by 1920 view, a
-        // 1000 by 1500 frame, top 100 and bottom 50 give left 40, top 310 and height 1350.
+        // Posted so the measured size is known when it runs.
         post(new Runnable() {
             @Override
             public void run() {
-                DrawRectangleView.this.drawRect((getMeasuredWidth() - frameWidth) / 2, (getMeasuredHeight() - frameHeight
-                        ) / 2 + top, frameWidth, frameHeight - top - bottom);
+                drawCentredRect(frameWidth, frameHeight, top, bottom);
+                frameLayout = this;
             }
         });
     }
 
+    /**
+     * Centres a frame of the given size in the measured view, moves it down by top and shortens it
+     * by top plus bottom. A 1080 by 1920 view, a 1000 by 1500 frame, top 100 and bottom 50 give
+     * left 40, top 310 and height 1350. The parameters shadow the stored frame size, which stays
+     * unchanged.
+     */
+    private void drawCentredRect(int frameWidth, int frameHeight, int top, int bottom) {
+        drawRect((getMeasuredWidth() - frameWidth) / 2,
+                (getMeasuredHeight() - frameHeight) / 2 + top,
+                frameWidth, frameHeight - top - bottom);
+    }
+
+    /**
+     * Draws the "max" frame. For orientation magnitude 1 it has the stored width and the view
+     * height minus twice the offset. Otherwise it has the stored width minus twice the offset and
+     * the full view height. A 1080 by 1920 view, a stored width of 1000, offset 40, top 100 and
+     * bottom 50 give left 80, top 100, width 920 and height 1770 in the default orientation.
+     */
+    private void drawMaxRect(int top, int bottom) {
+        // Worked out in locals, so that running the layout again does not shrink the frame.
+        int maxWidth = frameWidth;
+        int maxHeight = getMeasuredHeight();
+        if (Math.abs(orientation) == 1)
+            maxHeight -= frameWidthOffset * 2;
+        else
+            maxWidth -= frameWidthOffset * 2;
+
+        drawCentredRect(maxWidth, maxHeight, top, bottom);
+    }
+
+    /**
+     * Lays the frame out for a crop mode: "none" and "max" use the stored width and the view height,
+     * "document" and "id1" use the doc ratio. The frame is laid out again whenever the view changes
+     * size, from the settings in force at that time.
+     */
     public void drawRect(final String cropFrame, final int orientation, final int topY, final int bottomY, final int leftY) {
         // Set before posting, so the posted work and later draws see the new orientation. Crop
         // modes other than the four handled strings do nothing, and cropFrame must not be null
@@ -494,26 +556,16 @@
                 switch (cropFrame) {
                     case "none":
                     case "max":
-                        // For orientation magnitude 1, only the height changes, to the view height
-                        // minus twice the offset. Otherwise the stored width loses twice the
-                        // offset and the height becomes the view height; then drawRect(top,
-                        // bottom) posts again.
-                        switch (Math.abs(DrawRectangleView.this.orientation)) {
-                            case 1:
-                                DrawRectangleView.this.frameHeight = (DrawRectangleView.this.getMeasuredHeight() -
-                                        frameWidthOffset * 2);
-                                break;
-                            case 2:
-                            default:
-                                DrawRectangleView.this.frameWidth = frameWidth - frameWidthOffset * 2;
-                                DrawRectangleView.this.frameHeight = DrawRectangleView.this.getMeasuredHeight();
-                                break;
-                        }
-
-                        DrawRectangleView.this.drawRect(topY, bottomY);
+                        drawMaxRect(topY, bottomY);
                         break;
                     case "document":
                     case "id1":
+                        // Without a ratio there is no document shape to fit. This stays the
+                        // remembered layout, so a ratio set later counts at the next size change.
+                        if (DrawRectangleView.this.docFrameRatio == 0) {
+                            drawMaxRect(topY, bottomY);
+                            break;
+                        }
                         int topPadding = 0;
                         int resultFrameWidth;
                         int resultFrameHeight;
@@ -528,10 +580,7 @@
                                 resultFrameWidth = DrawRectangleView.this.getMeasuredWidth() - DrawRectangleView.this
                                         .frameWidthOffset * 2;
                                 resultFrameHeight = (int) (resultFrameWidth / DrawRectangleView.this.docFrameRatio);
-                                if (DrawRectangleView.this.docFrameRatio == 0) {
-                                    DrawRectangleView.this.drawRect("max", DrawRectangleView.this.orientation,
-                                            topY, bottomY, leftY);
-                                } else if (frameWidth > 0 && DrawRectangleView.this.getMeasuredWidth() > frameWidth) {
+                                if (frameWidth > 0 && DrawRectangleView.this.getMeasuredWidth() > frameWidth) {
                                     resultFrameWidth = frameWidth - frameWidthOffset * 2;
                                     resultFrameHeight = (int) (resultFrameWidth / DrawRectangleView.this.docFrameRatio);
                                 } else if (resultFrameHeight > DrawRectangleView.this.frameHeight) {
@@ -558,11 +607,7 @@
                                 // Frame height when the frame spans the full measured width
                                 int fullWidthHeight = (int) (DrawRectangleView.this.docFrameRatio * DrawRectangleView.this.getMeasuredWidth());
                                 resultFrameWidth = DrawRectangleView.this.getMeasuredWidth();
-                                if (DrawRectangleView.this.docFrameRatio == 0) {
-                                    DrawRectangleView.this.frameHeight = DrawRectangleView.this.getMeasuredHeight();
-                                    DrawRectangleView.this.drawRect("max", DrawRectangleView.this.orientation, topY, bottomY, leftY);
-                                    resultFrameHeight = fullWidthHeight;
-                                } else if (resultFrameHeight > 0 && fullWidthHeight > resultFrameHeight && resultFrameHeight < DrawRectangleView.this.getMeasuredHeight()) {
+                                if (resultFrameHeight > 0 && fullWidthHeight > resultFrameHeight && resultFrameHeight < DrawRectangleView.this.getMeasuredHeight()) {
                                     resultFrameWidth = (int) (resultFrameHeight / DrawRectangleView.this.docFrameRatio);
                                     topPadding = (int) DrawRectangleView.this.getY() / 2;
                                 } else if (resultFrameHeight > 0 && fullWidthHeight > DrawRectangleView.this.getMeasuredHeight()) {
@@ -584,8 +629,15 @@
                                 DrawRectangleView.this.drawRect((DrawRectangleView.this.getMeasuredWidth() - resultFrameWidth) / 2,
                                         (DrawRectangleView.this.getMeasuredHeight() - resultFrameHeight) / 2 + topPadding,
                                         resultFrameWidth, resultFrameHeight);
+                                break;
                         }
+                        break;
+                    default:
+                        // Nothing was drawn, so the layout behind the current frame stays in force.
+                        return;
                 }
+                // Stored after drawing, because drawRect clears it.
+                frameLayout = this;
             }
         });
     }
